The server test checks the priority and archive mappings only in one pairing: Error always with false, Unknown always with true. A server that tied one column to the other, or swapped the archive values for one priority, would still pass. The cap check is also indirect. It relies only on the newest line staying the same, not on what the table actually holds. I want the test to cover the opposite pairing, confirm the table holds exactly the rows that were written, and confirm that a refused message leaves the row count unchanged.

The single test writes two messages. The first is ws1/disk/lbl1 with Error and archive false. The second is ws2/tape/lbl2 with Unknown and archive true. It then reads priorid and archive_status ordered by msg_id and expects 3 and 1 for the first row, and 8 and 2 for the second. Because Error always goes with false and Unknown always with true, the columns are only checked together. Suppose archive_status were derived from the priority, or the archive values were swapped for one priority only. The same four numbers would come back, and the test would not notice.

The cap part has a similar weakness. After the third addMessage returns false, the test checks only that getMostRecentMessage, cached and fresh, still gives " ws2 tape lbl2 Unknown it's late". That shows the newest row did not change. It does not show that no other row appeared. The row walk also stops after the second assertTrue(rs.next()) and never checks that there is no third row. So a duplicate write of either of the first two messages would also slip through.

I keep the work inside the test class and do not touch the connect helper. The other test classes call DFSLogConnectionServerTest.connect() as it is, and its behaviour must stay the same for them. The in-memory database is dropped with its last connection, and tearDown disconnects. So every test method starts empty and ids begin at 1. A second test method can therefore rely on the same starting state without any new setup.

I considered folding the opposite pairing into the existing method as a third and fourth message. The cap stops that: the third addMessage already returns false. So the opposite pairing needs its own method. It writes ws1/disk/lbl1 with Error and true, then ws2/tape/lbl2 with Unknown and false. It then expects priorid 3 with archive_status 2, and 8 with 1. Together with the existing method, both priorities are now seen with both archive values. That pins priority and archive as independent.

The new method also checks the read-back after a single message, which the existing one never does. After the first write, getMostRecentMessage(true) should give " ws1 disk lbl1 Error first". A following getMostRecentMessage(false) should give the same cached line. getRecentMessageId should be 1, and the workstation, component and label getters should give ws1, disk and lbl1. After the second write, the fresh line is " ws2 tape lbl2 Unknown second" and the id is 2. I only call getMostRecentMessage(false) right after a true read. That way nothing depends on whether addMessage itself refreshes the cache.

In the existing method, I add assertFalse(rs.next()) after the second row, so the table must hold exactly two rows. For the cap, I add a row count at the very end. By then the statement used for the row walk has been released. So I take a fresh statement from getStatement, run SELECT COUNT(*) FROM recent_message, expect 2, and release it again. I deliberately do not reuse the first statement after the refused addMessage. The server may hand out or reuse its own statement internally, so I follow the get, query, release pattern the test already uses.

Concretely, with the present lines, a server that stored the refused third message under some earlier msg_id would still satisfy every assertion. With the new count it fails, because COUNT(*) gives 3 instead of 2. A server that wrote archive_status as 2 for every Unknown message passes today. In the new method the second row must read 8 and 1, so it fails there.

Two comments need mending. The file header describes what the class checks, so it gains the point that a refused message leaves the stored rows as they were. The comment above the priority assertions says "The test expects" as if there were only one test. It now covers both methods and states that the priority mapping holds whatever the archive flag. The remaining comments, including the one about the fresh read after the release, stay true and stay as they are.

Nothing about connect, setUp or tearDown changes, and no existing assertion is loosened. Every existing expected value stays exactly as written. The new checks use only calls the file already makes: addMessage, getMostRecentMessage, the getRecentMessage getters, getStatement, releaseStatement and plain JDBC. No import is needed, since Statement, ResultSet and the JUnit assertions are already in scope.

@@ -1,6 +1,7 @@
 /*
  * Runs the DFS log server with the shipped settings on an in-memory H2 database built by
- * dfslog.sql, checking how messages are written and how the newest one is read back.
+ * dfslog.sql, checking how messages are written, how the newest one is read back, and that a
+ * message refused at the cap leaves the stored rows as they were.
  */
 package org.renvivel.dfslog;
 
@@ -59,13 +60,15 @@
         Statement st = cs.getStatement();
         ResultSet rs = st.executeQuery("SELECT priorid, archive_status FROM recent_message ORDER BY msg_id");
         assertTrue(rs.next());
-        // The test expects Error as priorid 3 and Unknown as 8, and a last argument of false or
-        // true as archive_status 1 or 2.
+        // Both tests expect Error as priorid 3 and Unknown as 8 whatever the archive flag, and a
+        // last argument of false or true as archive_status 1 or 2.
         assertEquals(3, rs.getInt(1));
         assertEquals(1, rs.getInt(2));
         assertTrue(rs.next());
         assertEquals(8, rs.getInt(1));
         assertEquals(2, rs.getInt(2));
+        // only the two messages are stored
+        assertFalse(rs.next());
 
         // at the cap nothing is written, and false reads the cached line
         assertFalse(cs.addMessage("ws3", "disk", "lbl3", "Info", "third", false));
@@ -74,5 +77,38 @@
         // A fresh read after the release still shows the second message, so the refused third one
         // was never stored.
         assertEquals(" ws2 tape lbl2 Unknown it's late", cs.getMostRecentMessage(true));
+        // and the table still holds exactly the two rows written before the cap
+        Statement count = cs.getStatement();
+        ResultSet n = count.executeQuery("SELECT COUNT(*) FROM recent_message");
+        assertTrue(n.next());
+        assertEquals(2, n.getInt(1));
+        cs.releaseStatement(count);
+    }
+
+    @Test
+    void archiveStatusAndPriorityAreStoredIndependently() throws Exception {
+        // The other pairing of the first test: Error with true, then Unknown with false.
+        assertTrue(cs.addMessage("ws1", "disk", "lbl1", "Error", "first", true));
+        assertEquals(" ws1 disk lbl1 Error first", cs.getMostRecentMessage(true));
+        assertEquals(" ws1 disk lbl1 Error first", cs.getMostRecentMessage(false));
+        assertEquals(1, cs.getRecentMessageId());
+        assertEquals("ws1", cs.getRecentMessageWorkstation());
+        assertEquals("disk", cs.getRecentMessageComponent());
+        assertEquals("lbl1", cs.getRecentMessageLabel());
+
+        assertTrue(cs.addMessage("ws2", "tape", "lbl2", "Unknown", "second", false));
+        assertEquals(" ws2 tape lbl2 Unknown second", cs.getMostRecentMessage(true));
+        assertEquals(2, cs.getRecentMessageId());
+
+        Statement st = cs.getStatement();
+        ResultSet rs = st.executeQuery("SELECT priorid, archive_status FROM recent_message ORDER BY msg_id");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertEquals(2, rs.getInt(2));
+        assertTrue(rs.next());
+        assertEquals(8, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
+        assertFalse(rs.next());
+        cs.releaseStatement(st);
     }
 }
